The withdrawal account list picks a bank card's look through a long chain of bank-name comparisons, each repeating a background and icon pair. This is tedious to extend, and a bank card with no bank name crashes the list. A row whose account type is not bank card, Alipay or WeChat sets no picture or name at all, so a recycled row can show another account's bank or service next to this account's number. Bank styling should be easy to extend and keep the same results for known banks. A missing name should get the generic card look, and unknown types should show a blank card rather than a stale one.

Today `convert` resets the receiver name's visibility and the card-type label, then branches on `item.typeId`. For a bank card (typeId 1) it runs an if/else-if chain of eight `item.bankName.equals(...)` tests. Each arm calls `setBackgroundResource` on `mAccountRoot` and `setImageResource` on `mIvPayType` with a matching pair of mipmaps, and a final else falls back to `ic_bank_yh_bg` and `ic_bank_yh`. typeId 2 and 3 set their own pair and a fixed name. Any other typeId matches no branch at all.

That gives three problems. The first is shape. The bank list is data written as control flow: nine near-identical arms, each with two statements that must name the same bank. The existing comment already warns that a new bank needs both resources added in one branch. The pairing is enforced only by care, and adding a bank means copying a three-line arm.

The second is a crash. The chain calls `equals` on `item.bankName`. If the server ever sends a card entry without a bank name, binding that row throws a NullPointerException. The whole list dies instead of drawing a generic card. `mTvPayName.setText(item.bankName)` just before it would cope with null, so the chain is the only thing that fails.

The third is recycling. The comment above the type branches admits that a typeId outside 1 to 3 sets no background, icon or name, so those keep what the recycled row last showed. Say a holder last bound a WeChat account and is rebound to an item with typeId 4. It keeps `ic_wx_bg`, `ic_wx` and the name "微信", while `mTvPayAccount` and `mTvPayUser` get the new item's number and receiver name. The row then presents some other account as a WeChat account. The reset at the top handles the receiver name and the card label, but not the background, icon or name.

I want to move the bank styling into a static table: a `HashMap<String, int[]>` keyed by the exact bank name. Each value is a two-element array holding the background resource and the icon resource. A bank's two resources then sit on one line and cannot drift apart. Adding a bank becomes one `put` call. Next to the table goes a `DEFAULT_BANK_STYLE` array holding the generic pair, and a small static helper returns the table entry or the default. In the card branch, the chain shrinks to one lookup and two setter calls reading index 0 and index 1.

I considered a switch on the string instead. It keeps the two resources in separate statements, so the pairing problem stays. Like `equals`, it throws on a null selector. A parallel pair of maps, one for backgrounds and one for icons, would split the pair again. The array-valued map is the smallest form that ties the two together. `HashMap.get(null)` simply returns null, so a missing bank name falls through to the default pair without any special case. Matching stays exact and case-sensitive, as today, so every name that matched an arm before finds the same pair. The map needs `java.util.HashMap` and `java.util.Map`, imported beside the other imports.

For unknown types I add a final else after the typeId 3 branch. It calls `setBackgroundResource(0)` on the root, `setImageDrawable(null)` on the icon and sets the name to an empty string. Passing 0 to `setBackgroundResource` removes the background. That also drops whatever background the item layout itself might declare for the root, which is probably acceptable: there is no honest card image to show for a type this adapter does not know. I chose a blank card over the generic bank pair because labelling an unknown account as a bank card would be as misleading as the stale WeChat look. The account number and receiver name are still written after the branches. Since the reset has already made the receiver name visible, an unknown-type row still shows who the account belongs to.

Two examples. With typeId 1 and bankName "招商银行", the present chain reaches the fifth arm and sets `ic_bank_zsyh_bg` and `ic_bank_zsyh`. The new lookup finds the same array and sets the same two resources. With a bank name the table lacks, say "浦发银行", both versions give `ic_bank_yh_bg` and `ic_bank_yh`. With typeId 1 and a null bankName, the present code throws at the first `equals`. The new code shows the generic pair, an empty name text and the label "储蓄卡".

For typeId 4 on a holder last used for an Alipay row, the present code leaves `ic_ali_bg`, `ic_ali` and "支付宝" in place. The new code clears all three and shows only the account number and receiver name.

Comments that become false need mending. The header says the pair is chosen by an exact bankName match and does not mention other types; it should describe the table, the fallback for missing names, and the clearing for other typeIds. The comment above the type branches, which says unknown types keep the recycled row's look, must say the opposite. The comment that described the chain's arms moves to the table and now says a new bank needs one entry. The comment about the receiver name being written for cards stays true.

Nothing outside the adapter changes. The three fragments construct it with the no-argument constructor and only bind items through the base adapter. The constructor and the class name stay as they are, and the table and helper are private.

A test should bind each of the eight bank names and check both resource ids against the old pairs. It should bind an unlisted name and a null name and expect the generic pair. Finally, it should bind a WeChat item and then a typeId 4 item to the same holder, and check that the background, icon and name come back cleared while the account number and the visible receiver name reflect the second item.

@@ -1,9 +1,10 @@
 /*
  * Renders withdrawal accounts as card-style rows of item_withdraw_account. For each item, convert
  * sets the root layout background and the icon by account type, then the type label, account
- * number and receiver name. Bank cards (typeId 1) take a background and icon pair chosen by an
- * exact bankName match, with a generic pair as the fallback; they also get a fixed card-type label
- * and a hidden receiver name. typeId 2 and 3 use their own fixed pair and label. The reset at the
+ * number and receiver name. Bank cards (typeId 1) take a background and icon pair looked up by an
+ * exact bankName match in a table, with a generic pair for names that are missing or unknown; they
+ * also get a fixed card-type label and a hidden receiver name. typeId 2 and 3 use their own fixed
+ * pair and label, and any other typeId clears the background, icon and name. The reset at the
  * top of the non-null branch has to run before the type branches.
  */
 package app.teltetec.mine.adapter;
@@ -19,10 +20,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawAccountAdapter extends BaseQuickAdapter<WithdrawAccountInfo, BaseViewHolder> {
+
+    // Background and icon for each bank card, keyed by the exact bank name. Both resources of a
+    // bank sit in one entry, which keeps the pair in step; a new bank needs one entry here.
+    private static final Map<String, int[]> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("中国邮政", new int[]{R.mipmap.ic_bank_yzyh_bg, R.mipmap.ic_bank_yzyh});
+        BANK_STYLES.put("建设银行", new int[]{R.mipmap.ic_bank_jsyh_bg, R.mipmap.ic_bank_jsyh});
+        BANK_STYLES.put("中国银行", new int[]{R.mipmap.ic_bank_zgyh_bg, R.mipmap.ic_bank_zgyh});
+        BANK_STYLES.put("中信银行", new int[]{R.mipmap.ic_bank_zxyh_bg, R.mipmap.ic_bank_zxyh});
+        BANK_STYLES.put("招商银行", new int[]{R.mipmap.ic_bank_zsyh_bg, R.mipmap.ic_bank_zsyh});
+        BANK_STYLES.put("交通银行", new int[]{R.mipmap.ic_bank_jtyh_bg, R.mipmap.ic_bank_jtyh});
+        BANK_STYLES.put("农业银行", new int[]{R.mipmap.ic_bank_nyyh_bg, R.mipmap.ic_bank_nyyh});
+        BANK_STYLES.put("工商银行", new int[]{R.mipmap.ic_bank_gsyh_bg, R.mipmap.ic_bank_gsyh});
+    }
+
+    // Generic pair for any bank name not in the table, including a missing name.
+    private static final int[] DEFAULT_BANK_STYLE = {R.mipmap.ic_bank_yh_bg, R.mipmap.ic_bank_yh};
 
     public WithdrawAccountAdapter() {
         super(R.layout.item_withdraw_account);
+    }
+
+    // Returns {background, icon} for a bank card; never null.
+    private static int[] bankStyle(String bankName) {
+        int[] style = BANK_STYLES.get(bankName);
+        return style != null ? style : DEFAULT_BANK_STYLE;
     }
 
     @Override
@@ -43,8 +71,8 @@
             // label; only the card branch below hides and sets them.
             mTvPayUser.setVisibility(View.VISIBLE);
             mTvPaySum.setText("");
-            // typeId 1 marks a bank card. A typeId outside 1 to 3 sets no background, icon or
-            // name, so those keep what the recycled row last showed.
+            // typeId 1 marks a bank card. A typeId outside 1 to 3 clears the background, icon and
+            // name, so a recycled row does not keep the look of the account it last showed.
             if (item.typeId == 1) {
                 // Holder name is hidden for bank cards.
                 mTvPayUser.setVisibility(View.GONE);
@@ -52,37 +80,11 @@
                 // The pay-sum text is set only for cards.
                 mTvPaySum.setText("储蓄卡");
 
-                // Each branch sets a background and an icon for the same bank, which keeps the
-                // pair in step; a new bank needs both resources added in one branch. Any name not
-                // in the list gets the generic pair from the else branch.
-                if (item.bankName.equals("中国邮政")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_yzyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_yzyh);
-                } else if (item.bankName.equals("建设银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_jsyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_jsyh);
-                } else if (item.bankName.equals("中国银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_zgyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_zgyh);
-                } else if (item.bankName.equals("中信银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_zxyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_zxyh);
-                } else if (item.bankName.equals("招商银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_zsyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_zsyh);
-                } else if (item.bankName.equals("交通银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_jtyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_jtyh);
-                } else if (item.bankName.equals("农业银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_nyyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_nyyh);
-                } else if (item.bankName.equals("工商银行")) {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_gsyh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_gsyh);
-                } else {
-                    mAccountRoot.setBackgroundResource(R.mipmap.ic_bank_yh_bg);
-                    mIvPayType.setImageResource(R.mipmap.ic_bank_yh);
-                }
+                // The table holds the pair for each known bank; a missing or unknown name gets
+                // the generic pair.
+                int[] style = bankStyle(item.bankName);
+                mAccountRoot.setBackgroundResource(style[0]);
+                mIvPayType.setImageResource(style[1]);
             } else if (item.typeId == 2) {
                 mAccountRoot.setBackgroundResource(R.mipmap.ic_ali_bg);
                 mIvPayType.setImageResource(R.mipmap.ic_ali);
@@ -92,6 +94,11 @@
                 mAccountRoot.setBackgroundResource(R.mipmap.ic_wx_bg);
                 mIvPayType.setImageResource(R.mipmap.ic_wx);
                 mTvPayName.setText("微信");
+            } else {
+                // An unknown type has no card image of its own; clear what the recycled row showed.
+                mAccountRoot.setBackgroundResource(0);
+                mIvPayType.setImageDrawable(null);
+                mTvPayName.setText("");
             }
 
             // The receiver name is written for cards too, although their receiver view is gone; it
